The hcmdsdb message table is only held together by convention. Its comments say that every ID must be unique and that every row has an ID, a numeric string and a text using {0} and {1}. Nothing enforces any of this. A pasted duplicate ID, a mistyped ID, a non-numeric level or a stray {2} would go unnoticed. The only symptom would be a wrong or half-filled message at runtime, possibly in a failure path that is rarely exercised. The table should reject such mistakes as soon as the class is loaded. The current table must keep working unchanged.

The class is a fixed table of rows, each meant to be an ID such as "KAPM05551-E", a numeric string such as "10", and a message text. HcmdsdbLogger loads the class by name as its resource bundle and also creates an instance of it as its level object. The table reaches the HbaseLogBundle superclass only through getContents, which hands back the static array as it is. No part of the class looks at what the rows contain.

The comment above contents states the real contract. Rows are found by ID alone, callers must spell the ID exactly, and each ID should appear only once. That last point is phrased as a wish because nothing checks it. If a maintainer copies a row to start a new message and forgets to change its ID, there are two rows for "KAPM05551-E". Which text wins then depends on how the superclass builds its lookup, probably the later row if it goes through a map. Either way, one of the two messages silently stops existing.

The other columns are just as loose. A level of "1O" with a letter O, or an ID with a missing digit, compiles without complaint. The error would only show up, if at all, when that exact message is logged. Many of these rows are error messages, such as KAPM05562-E and KAPM06913-E. They are emitted in failure paths that ordinary testing rarely reaches, so a broken row can sit unnoticed for a long time.

The placeholders are the most common way for such a table to go wrong. The header comment says the text's {0} and {1} are filled from the caller's argument array. For example, executePDstop passes {"pdstop"} with KAPM05551-E to get "An attempt to execute the pdstop command has failed." A text that says {2}, or that was meant to say {1} but was typed as {11}, would go out with the placeholder left in, or with a hole.

I want the class to check its own table once, in a static initializer that runs after contents is built. That is the one moment every user of the class passes through, both the bundle lookup by name and the new HcmdsdbMessages() call. Doing it there makes a bad table fail immediately and loudly, wherever the class is first touched.

I considered checking lazily inside getContents instead. That would repeat the work on every call, and it would still only fire when the superclass happens to ask for the table. Leaving it to a unit test alone is not enough either, since a test only helps if someone runs it after editing the table. A static check also keeps the rule next to the data it governs.

The check walks the rows in order. Each row must be non-null with exactly three columns. The ID must match KAPM followed by five digits, a hyphen, and one of I, W or E, which is the form every row uses today. The ID must not have been seen before. The second column must be a non-empty run of decimal digits. The text must be a non-empty string whose {n} placeholders use only 0 or 1. Each failure throws an IllegalStateException that names the row index or the ID, and for a bad ID, level or placeholder also the offending value, so the message points straight at the line to fix.

Because the check runs during static initialization, the JVM reports a failure as an ExceptionInInitializerError wrapping that exception, followed by NoClassDefFoundError on later attempts. That is the intended fail-fast behaviour. It only happens when the table itself is broken.

I went through the existing rows against these rules. Every ID has the KAPM, five-digit, severity-letter form. Every ID occurs exactly once, with 05530 through 05569 contiguous and the 04603 and 06xxx entries distinct. The levels are all "10", "20", "30" or "50". No text uses a placeholder above {1}. The rows "{0}:{1}" and "{0}" stay valid because they are non-empty and only use 0 and 1. So the shipped table loads exactly as before, and getContents still returns the same array with the same rows, leaving every lookup and text unchanged.

For an example, take a table where a second row reads {"KAPM05551-E", "10", "The {0} command timed out."}. Today the class loads, and one of the two KAPM05551-E texts is probably lost without notice. Under the new check, loading the class fails with "Message ID KAPM05551-E appears more than once." Likewise, {"KAPM05570-E", "10", "{0} failed at {2}."} is accepted today and logs with {2} unfilled. With the check it is rejected with "Message KAPM05570-E uses placeholder {2}; only {0} and {1} are filled."

I make the checking method package-private and static, taking the table as a parameter, so a test in the same package can hand it small tables directly. A test should confirm that contents itself passes. It should confirm that a duplicate ID, an ID without its severity letter, a level of "1O", a two-column row, an empty text and a {2} placeholder are each rejected with an IllegalStateException. The comments at the top of the file, on the class and on contents need to say that these rules are now enforced rather than merely hoped for.

@@ -4,18 +4,28 @@
  * object. Each row of the table holds three columns: a message ID, a numeric string, and a text
  * whose {0} and {1} placeholders are filled from the argument arrays that callers pass with the
  * ID. getContents is the hook through which the HbaseLogBundle superclass receives the table.
+ * The table is checked once, when the class is loaded, so a malformed row, a repeated ID or an
+ * unfilled placeholder stops the class from loading instead of producing a wrong message later.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdb;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <BR>HcmdsdbMessage Class
+ * <BR>The message table is validated when the class is initialized; an invalid table raises
+ * IllegalStateException from the static initializer.
  */
 public class HcmdsdbMessages extends HbaseLogBundle {
   /**
    * Rows are found by the ID string alone, so every caller must use an ID spelled exactly as it
-   * appears here, and each ID should appear only once. As an example, executePDstop passes
+   * appears here, and each ID may appear only once; the check run at class load rejects a repeated
+   * ID, a malformed ID or level, an empty text, and any placeholder other than {0} and {1}.
+   * As an example, executePDstop passes
    * "KAPM05551-E" with the arguments {"pdstop"}. The {0} in that row's text then becomes pdstop,
    * giving "An attempt to execute the pdstop command has failed." Entries such as KAPM05568-E,
    * "{0}:{1}", hold no fixed wording of their own; their whole text comes from the two arguments
@@ -85,6 +95,22 @@
     {"KAPM06913-E", "10", "An attempt to stop the service or the DBMS has failed."},
     {"KAPM06914-E", "10", "The database has not been initialized."}
   };
+
+  /** Form every message ID must take: prefix, five digits, a hyphen and a severity letter. */
+  private static final Pattern ID_PATTERN = Pattern.compile("KAPM[0-9]{5}-[IWE]");
+
+  /** Form of the second column: a non-empty run of decimal digits. */
+  private static final Pattern LEVEL_PATTERN = Pattern.compile("[0-9]+");
+
+  /** A placeholder in the message text, such as {0}. */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([0-9]+)\\}");
+
+  /** Highest placeholder index that callers fill from their argument arrays. */
+  private static final int MAX_PLACEHOLDER = 1;
+
+  static {
+    checkContents(contents);
+  }
   /**
    * <BR>Method to return message contents
    *
@@ -96,4 +122,41 @@
     // instance.
     return contents;
   }
+
+  /**
+   * <BR>Method to check the message table
+   *
+   * @param table rows of message ID, numeric string and message text
+   * @throws IllegalStateException if a row is malformed or an ID appears more than once
+   */
+  static void checkContents(Object[][] table) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 3) {
+        throw new IllegalStateException("Message row " + i + " must hold exactly three columns.");
+      }
+      if (!(row[0] instanceof String) || !ID_PATTERN.matcher((String) row[0]).matches()) {
+        throw new IllegalStateException("Message row " + i + " has an invalid ID: " + row[0]);
+      }
+      String id = (String) row[0];
+      if (!seen.add(id)) {
+        throw new IllegalStateException("Message ID " + id + " appears more than once.");
+      }
+      if (!(row[1] instanceof String) || !LEVEL_PATTERN.matcher((String) row[1]).matches()) {
+        throw new IllegalStateException("Message " + id + " has an invalid level: " + row[1]);
+      }
+      if (!(row[2] instanceof String) || ((String) row[2]).length() == 0) {
+        throw new IllegalStateException("Message " + id + " has no text.");
+      }
+      Matcher placeholder = PLACEHOLDER_PATTERN.matcher((String) row[2]);
+      while (placeholder.find()) {
+        String index = placeholder.group(1);
+        if (index.length() > 1 || Integer.parseInt(index) > MAX_PLACEHOLDER) {
+          throw new IllegalStateException("Message " + id + " uses placeholder {" + index
+              + "}; only {0} and {1} are filled.");
+        }
+      }
+    }
+  }
 }
